The full-screen image ad reacts to taps before its image is on screen. While the image is loading, after it fails to load, or when the asset has no file path, the user sees an empty screen, yet a tap is tracked as a touch and can open the click-through. That counts clicks on an ad nobody saw and sends users away unexpectedly.

Taps on the ad area should have no effect until the image for the current file path has loaded. From then on, taps should work as today. The scene controls must stay usable throughout.

The screen has two independent parts that ought to be linked. The image calls `viewModel.onDisplayed()` from `onSuccess` and `viewModel.onError(...)` from `onError`. The click overlay is a `Box` with `matchParentSize()` and `clickWithCoordinates`, and it is composed unconditionally. Nothing in the overlay depends on whether the image has loaded, so it accepts taps from the first composition onwards.

There are three situations where this goes wrong. The first is the time before `onSuccess` fires, when the image area is still empty. The second is a failed load, where `onError` is reported but the overlay stays active. The third is a null path, where the existing comment already says that no image is drawn and neither callback fires. In all three, a tap calls `trackUserInteraction(UserInteractionType.Touch)`, and if `asset.isRedirectionEnabled` is true it also calls `onClickThrough`.

Take a tap at x = 120, y = 300 while the image is loading, with redirection enabled. Today the view model receives a touch and then a click-through with `ClickPosition(120, 300)`, although `onDisplayed()` has not been called from this screen. With the new condition the overlay is not in the composition at that moment, so neither call is made. The same tap after `onSuccess` gives the same touch and the same click-through as now.

The screen needs to remember that the image has loaded, so I keep an `isImageDisplayed` flag in the composable, starting at false and set to true in `onSuccess` just before `viewModel.onDisplayed()`. The view model may have its own notion of being displayed, but that would have to be checked, and the composable already receives the exact event it needs. A local flag therefore solves the problem without asking anything new of `FullscreenImageSceneViewModel`.

The flag has to belong to one particular image. I key `remember` on `asset.filePath`, so if the state later carries a different path, the flag starts at false again and the overlay waits for the new image. Without the key, a success for the first image would leave taps active while the second is still loading. Plain `remember` is also the right lifetime: if the screen is recreated, the image has to load again, and the flag should wait for that load rather than be restored as true.

I considered leaving the overlay in place and returning early from its lambda while the flag is false. That would depend on how `clickWithCoordinates` holds its callback: if it keeps the first lambda it is given, a flag recreated for a new path could be read from the old state object. Putting the whole overlay inside `if (isImageDisplayed)` avoids that question. Another option is to block only the click-through and keep tracking the touch, but a touch on an empty area is no more an interaction with the ad than a click is, so both should wait.

`FullscreenAdSceneControls` stays outside the condition and is still composed last. That matters most when the load fails or there is no path, because the overlay never appears and the controls are probably the user's way out of the ad. The contents of the tap handler do not change, so with redirection disabled a tap on a loaded image is still tracked as a touch without a click-through. The description at the top says the overlay handles taps without any precondition, so it needs to mention that the image must be displayed first.

A test should tap the centre of the screen before the image loads and check that neither `trackUserInteraction` nor `onClickThrough` is called, then repeat this for a failed load and a null path. After a successful load, the same tap should produce one touch, plus one click-through only when redirection is enabled. A further case should switch to a second path after the first has loaded and confirm that taps are ignored until the second load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen image ad from the view model's state and sends load results and taps back
  * to that view model. The image loads from the asset's file path, cropped to fill the screen;
- * success reports display and failure reports the error message. A transparent overlay turns taps
- * into tracking and, when allowed, a click-through, and the scene controls sit on top.
+ * success reports display and failure reports the error message. Once the image is displayed, a
+ * transparent overlay turns taps into tracking and, when allowed, a click-through. The scene
+ * controls sit on top and are always available.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -30,6 +34,8 @@
     val state by viewModel.uiState.collectAsState()
     // The asset must be an image; any other asset type makes this cast throw.
     val asset = state.asset as AdAssetUiState.Image
+    // Keyed on the path, so a new image has to load before the ad accepts taps again.
+    var isImageDisplayed by remember(asset.filePath) { mutableStateOf(false) }
 
     Box(modifier.fillMaxSize()) {
         // With a null path no image is drawn, so neither onDisplayed nor onError fires here.
@@ -39,29 +45,35 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onSuccess = { viewModel.onDisplayed() },
+                onSuccess = {
+                    isImageDisplayed = true
+                    viewModel.onDisplayed()
+                },
                 onError = { viewModel.onError(it.message()) },
             )
         }
 
-        Box(
-            Modifier
-                .matchParentSize()
-                .clickWithCoordinates(
-                    clickElement = AdnClickElement.MainMedia,
-                ) { element, x, y ->
-                    viewModel.trackUserInteraction(UserInteractionType.Touch)
-                    // Every tap is tracked as a touch, but a click-through with the tap
-                    // coordinates only happens when redirection is enabled.
-                    if (asset.isRedirectionEnabled) {
-                        viewModel.onClickThrough(
-                            element,
-                            ClickPosition(x, y),
-                            true,
-                        )
-                    }
-                },
-        )
+        // No overlay while the screen is empty: a tap must not count for an unseen ad.
+        if (isImageDisplayed) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clickWithCoordinates(
+                        clickElement = AdnClickElement.MainMedia,
+                    ) { element, x, y ->
+                        viewModel.trackUserInteraction(UserInteractionType.Touch)
+                        // Every tap is tracked as a touch, but a click-through with the tap
+                        // coordinates only happens when redirection is enabled.
+                        if (asset.isRedirectionEnabled) {
+                            viewModel.onClickThrough(
+                                element,
+                                ClickPosition(x, y),
+                                true,
+                            )
+                        }
+                    },
+            )
+        }
         // Drawn last, so the controls sit above the click overlay and receive their own taps.
         FullscreenAdSceneControls(model = viewModel, state = state)
     }
